ICA files opened through a content Uri are always decoded as UTF-8, so one saved as UTF-16 comes out garbled, and one with a UTF-8 byte order mark keeps a stray character at the front. Honour the byte order mark so that such files load, and keep reading unmarked files as UTF-8.

The stream from contentResolver.openInputStream goes straight into an InputStreamReader with a fixed "UTF-8" charset. That is right for most ICA files, but some Windows editors save text as UTF-16 or put a byte order mark in front of UTF-8. Java's UTF-8 decoder does not drop that mark; it delivers it as the character U+FEFF. The text then goes on to be validated, and judging by its name icaFileContainsWfClientSection looks for a section header, so a header on the first line, or any header in UTF-16 text, probably goes unrecognised.

Take a file starting with the bytes EF BB BF followed by [WFClient]. At present the first line read is U+FEFF plus [WFClient], eleven characters; with the new reader it is the plain ten-character [WFClient]. Take a little-endian UTF-16 file starting FF FE 5B 00 57 00. At present that decodes to two replacement characters, then "[", a NUL, "W" and a NUL; afterwards it decodes to "[W" and the rest follows normally.

I could loosen the header check instead, but that would leave a damaged string to be handed on, and it could not rescue UTF-16 sensibly. Choosing the charset where the bytes become characters fixes the text itself. A BufferedInputStream with mark(3) lets me look at the first three bytes and reset. For UTF-8 I skip the reset, so the mark is consumed. For UTF-16 I do reset, because Java's "UTF-16" charset reads the mark itself to pick the byte order and then discards it. Anything else is reset and decoded as UTF-8, as today. FE and FF never occur in valid UTF-8, so ordinary files cannot be mistaken for UTF-16. UTF-16 without a mark stays out of scope, since recognising it would mean guessing.

Files shorter than three bytes only make read() return -1, and the reset still works. Text from a marked UTF-8 file no longer begins with U+FEFF, which a caller could notice. One side effect is that a null stream from the resolver, which now causes a NullPointerException in the InputStreamReader constructor, would instead raise an IOException on the first read; the loading method probably already handles that as a read failure, but this should be checked. IcaFileHandler constructs the task with the same type parameters and needs no change. Tests should cover both UTF-16 byte orders, marked and unmarked UTF-8 with a non-ASCII character, and an empty stream.

@@ -15,6 +15,7 @@
 import com.pelvaro.client.MimeHandler.IcaFileLoadingTaskCompletionCallback;
 import com.pelvaro.client.Util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -129,7 +130,7 @@
 
         try {
             stream = contentResolver.openInputStream(contentUri);
-            InputStreamReader inputReader = new InputStreamReader(stream, "UTF-8");
+            InputStreamReader inputReader = createTextReader(stream);
             BufferedReader br = new BufferedReader(inputReader);
 
             String line;
@@ -149,6 +150,28 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Create a reader for the stream, using a leading byte order mark to select the encoding.
+     * Text without a byte order mark is read as UTF-8.
+     */
+    private InputStreamReader createTextReader( InputStream stream ) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(stream);
+        buffered.mark(3);
+        int first = buffered.read();
+        int second = buffered.read();
+        int third = buffered.read();
+
+        if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            // The UTF-8 decoder would keep the mark as a character, so leave it consumed.
+            return new InputStreamReader(buffered, "UTF-8");
+        }
+
+        // The UTF-16 decoder needs to see the mark to pick the byte order, and drops it itself.
+        buffered.reset();
+        boolean isUtf16 = (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE);
+        return new InputStreamReader(buffered, isUtf16 ? "UTF-16" : "UTF-8");
     }
 
     private boolean icaFileContainsWfClientSection( String icaFile )
